The shared state callback creates short-lived objects on calls that can repeat quickly. The fallback case unwraps a Float argument and boxes it again before passing it to the held function. Text over the 24-character limit produces a fresh String even when the state already holds the same text. Toggling an id builds a hash set even when at most one id remains. These calls should avoid that garbage, since it adds up during animation and typing. The values stored and returned, the set order, the text limit and the accepted argument types must stay as they are.

The fallback case is the one most likely to run often, because a Float function held in state is probably evaluated while something is being animated or drawn. The argument arrives as Any?, so a Float is already a boxed object. The present code calls toFloat() on it, which gives a primitive, and then passes that primitive to a function object whose invoke takes a reference. The primitive therefore has to be boxed a second time, and every call pays for an object that carries the same number as the one it was given.

The remedy is to keep the box that came in. If value is a Float, I pass it on unchanged, and only another Number goes through toFloat(). For this to work, the held function has to be called through a type that takes and returns Any?, since a parameter typed Float would invite the same unboxing and boxing again. The cast to that type is unchecked in its type arguments, just as the present cast to (Float) -> Float is, so it demands nothing new of the state. With 0.5f as the argument, the function receives 0.5f both before and after, but afterwards it is the caller's own object. With the Int 1, the function still receives 1.0f, converted as it is today.

I keep the argument conversion ahead of the state read. If the argument is not a Number, the call then still fails on the argument before it looks at the state. A null argument also still fails at the cast to Number, because null is not a Float and takes the conversion branch.

Case 8 probably serves a text field, so it runs for each change of the text. For text of up to 24 characters, take(24) covers the whole string and there is nothing to save. Past the limit, it builds a new 24-character String each time, and a user who keeps typing at the end of a full field gets the same content again and again. Suppose the state holds "abcdefghijklmnopqrstuvwx", which has 24 characters, and the argument is the same text followed by "y". Today a second copy of the held text is built and written. With the change, the held String is recognised as the 24-character start of the argument and is written back itself.

I write the held String back rather than return without a write. Skipping the write would make the callback decide whether the state counts as changed, and that decision belongs to the state's mutation policy. With structural equality the outcome is the same as now. Only a policy that compares references would see a difference, because it would no longer treat an equal copy as a change, and I consider that harmless for a String. The state is now also read in this case, but only when the text is over the limit, and it may hold something other than a String without causing a failure.

Case 7 uses the library's plus and minus operators, which each fill a new hash-based set whatever the size of the result. The neighbouring one-entry toggle already uses emptySet and setOf for its results, and those need no hash table. I apply the same idea to the small results here. Adding to an empty set gives setOf(id), removing the only id gives emptySet(), and removing one of two ids gives setOf with the other one. For example, toggling "a" in a set of "a" and "b" still leaves a set equal to one holding just "b". Larger results keep using the operators, so their iteration order is unaffected.

I leave the remaining cases alone. Reusing objects between calls, such as a mutable set kept in the callback, would save more but would change a value that the state has already published, and Compose could then miss the update.

Tests should pin down results first: toggles starting from zero, one, two and three ids, text of 24 and 25 characters, and text over the limit whose start differs from the held String. For the fallback, a function that records its argument can confirm that a Float arrives as the same object, and that an Int or a Double still arrives as a Float.

@@ -17,6 +17,33 @@
     private val state: MutableState<Any?>,
     private val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns [set] without [id] if it holds it, else with it. Results of at most one entry use
+     * the library's empty and single-entry sets, which need no hash table.
+     */
+    private fun toggled(set: Set<String>, id: String): Set<String> {
+        if (!set.contains(id)) {
+            return if (set.isEmpty()) setOf(id) else set + id
+        }
+        return when (set.size) {
+            1 -> emptySet()
+            2 -> setOf(set.first { it != id })
+            else -> set - id
+        }
+    }
+
+    /**
+     * Returns at most the first 24 characters of [text]. If the state already holds exactly that
+     * cut text, the held String is returned instead of a new copy.
+     */
+    private fun clipped(text: String): String {
+        val limit = 24
+        if (text.length <= limit) return text
+        val held = state.value
+        if (held is String && held.length == limit && text.startsWith(held)) return held
+        return text.take(limit)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -70,12 +97,12 @@
                 val id = value as String
                 val set = state.value as Set<String>
                 // Toggles just this id, so several ids can be held at once.
-                state.value = if (set.contains(id)) set - id else set + id
+                state.value = toggled(set, id)
                 return Unit
             }
             8 -> {
                 val text = value as String
-                state.value = text.take(24)
+                state.value = clipped(text)
                 return Unit
             }
             9 -> {
@@ -91,10 +118,12 @@
                 return Unit
             }
             else -> {
-                val fraction = (value as Number).toFloat()
-                // Any other index: the state holds a Float function, applied to the argument
-                // converted to Float.
-                return (state.value as (Float) -> Float).invoke(fraction)
+                // Any other index: the state holds a Float function. A Float argument is already
+                // boxed and is passed on as it is; any other Number is converted to Float first.
+                val fraction: Any = if (value is Float) value else (value as Number).toFloat()
+                // Called through Any? so that the argument is not unboxed and boxed again.
+                val function = state.value as (Any?) -> Any?
+                return function.invoke(fraction)
             }
         }
     }
